The favourites and last-viewed tests leave gaps. Only the top favourite is ever removed, so nothing shows that removing a lower row takes away the right product, or that the removal holds when the main screen is opened again. A favourite that disappears on the server while the app is closed is not covered either. The last-viewed test views its products in ascending id order, so a list sorted by id would also pass. Please cover these cases, keep every existing check, and let the tests share the steps that open these pages.

The favourites test waits for three rows, which are products 101, 106 and 104 from top to bottom, and then clicks show_extra_area on row 0. After the delete it expects 101 to be gone from the server and from the local table, and the other two titles to remain. That is a sound check, but it only ever exercises the first position.

A mistake in the row position would pass that check unnoticed. Suppose the delete action always removed the first entry of the list, whichever row the menu belonged to. With row 0 clicked, the first entry is 101, so the present assertions hold. With row 1 clicked on a list of 106 and 104, the same mistake removes 106, and a wait for 104 to disappear never succeeds. So the new case has to act on a row other than the first.

Customer 501 makes this easy to set up. The last wait of the favourites test shows that 106 and 104 remain once 101 is gone, and only 101 is put there by the test itself. A signed-in test that opens the tab directly should therefore find 106 on row 0 and 104 on row 1. Removing row 1 must leave 106 on the screen, in serverFavourites and in localFavourites.

There is one trap in that case. The removal step waits until the product is missing from both the server and the local table. If the local table has not been filled yet, its half of the condition is true from the start and proves nothing. I therefore wait for the local table to hold 104 and 106 before I click, as the present test does with its three ids.

The next gap is persistence. Today no favourites test opens the tab a second time, so an item that comes back with the next load would go unnoticed. Opening a fresh main screen after the removal and expecting 106 alone closes that gap. The same step also lets me cover a favourite that is taken off on the server between two openings, as would happen when the customer uses another device.

Reopening needs care with the earlier screen. The comment on closeTheMainScreens says that the main screens end with the test so that none of them takes the next test's navigation events. A first screen that stays alive beside a second one within a single test is open to the same interference. So the first screen has to be closed before the second is built, and closeTheMainScreens already does exactly that work.

It cannot be called in the middle of a test as it stands, though. It walks mainScreens and runs pause, stop and destroy on each controller, but it leaves the controllers in the list. JUnit would then call it again after the test, and the first controller would go through pause, stop and destroy a second time. Emptying the list after the loop solves this: a mid-test call handles the first controller, and the After run handles only the second. For a test that never calls it by hand, the teardown does the same work as today.

The last-viewed test has a quieter weakness. It views 101 and then 104, and expects 104 before 101. That is newest first, but it is also descending product id, so a query that ordered by id would satisfy it. The sequence 104, 101, 106 separates the two: newest first gives 106, 101, 104, whereas descending id gives 106, 104, 101 and ascending id gives 101, 104, 106. I keep the existing two-product test and add this sequence as a case of its own.

Both present tests spell out how to build a MainActivity, register it in mainScreens and reach a page. With the new cases that code would stand in several more places, and forgetting the registration in one of them would leave a screen alive after its test. I prefer small private helpers in this class: one builds the main screen, and two go on to the favourites tab and to the last-viewed page and return the RecyclerView. The waits and the fragment lookups stay as they are and only move.

Removing a row and viewing a product get the same treatment. The removal helper takes the row and the product id, because the test knows which product it expects on that row, and the wait is only meaningful for that product. The viewing helper keeps the poll on getLastViewedProductsById and the 5 ms pause, and it pauses after each view, so any two consecutive views stay at least that far apart. The present last-viewed test thereby gains one pause after its second view, which does not affect what it checks.

I considered a case that views the same product twice and expects it back on top. The poll that is available only says that getLastViewedProductsById is not 0, and it already holds after the first view. The test would have no way to tell when the second view has been stored, so it could open the page too early. I leave that case out rather than add one that depends on timing.

For the favourite removed on the server, I check the server list and the titles in the reopened tab, but not the local table. Whether the app replaces its whole table on each load or only adds to it still has to be checked, and this test should not settle that question by accident. The titles are what the customer sees, and before the change on the server the test waits for both titles, so a tab that never loaded cannot pass.

Emptying the favourites completely is another case I considered. The result would depend on how the tab presents an empty list, for instance whether it hides the RecyclerView, and that would probably need its own helper. The middle ground of two favourites with one removed already distinguishes the positions, which is the point here.

The existing tests keep all their assertions. The favourites test still expects the three titles in order, the three ids in the local table, and the two remaining titles after 101 is removed, and the last-viewed test still compares the first two titles. The comments on mainScreens and on the teardown need new wording, because a main screen may now be closed before the test ends. The file's opening comment should also mention the page helpers, since it already serves as a guide to the others.

@@ -5,7 +5,8 @@
  * which puts one session token both on customer 501 on the server and in CustomerValues. detail
  * opens a product and waits until its content is shown, and io runs database reads off the main
  * thread. The RecyclerView helpers read only the rows that are laid out. Every MainActivity built
- * here goes into mainScreens so the After method can tear it down.
+ * here goes into mainScreens so the After method can tear it down. openFavourites and
+ * openLastViewed build one and return the list of the page they open.
  */
 package com.velvania.shopper.app_modules.favorite
 
@@ -65,14 +66,21 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Only the tests that build a MainActivity add to it, and only these controllers are torn down
-     * after the test.
+     * The main screens that are still open. openMain adds to it, and closeTheMainScreens tears its
+     * controllers down and empties it.
      */
     private val mainScreens = ArrayList<ActivityController<MainActivity>>()
 
-    /** The main screens end with the test, so none of them takes the next test's navigation events. */
+    /**
+     * The main screens end with the test, so none of them takes the next test's navigation events.
+     * A test that opens the main screen a second time calls this in between; the list is emptied so
+     * that the run after the test does not destroy the same screen again.
+     */
     @After
-    fun closeTheMainScreens() = mainScreens.forEach { it.pause().stop().destroy() }
+    fun closeTheMainScreens() {
+        mainScreens.forEach { it.pause().stop().destroy() }
+        mainScreens.clear()
+    }
 
     @Before
     fun startUp() {
@@ -109,6 +117,51 @@
         }
     }
 
+    /** Opens the product, leaves it again and waits until the view is stored. */
+    private fun viewProduct(productId: String) {
+        detail(productId).finish()
+        val dao = AppDataBase.getInstance(app).lastViewedProductsDaoAccess()
+        // Polled through io, because the DAO may not be queried on the main thread; a non-zero
+        // result means the view is stored.
+        waitFor { io { dao.getLastViewedProductsById(productId) } != 0 }
+        // Puts at least 5 ms between two views, so the later one is newer without a tie.
+        Thread.sleep(5)
+    }
+
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).also { mainScreens.add(it) }.setup().get()
+
+    /** Opens the favourites tab of a new main screen and returns its list, which may still be loading. */
+    private fun openFavourites(): RecyclerView {
+        val main = openMain()
+        // Setting selectedItemId goes through the navigation's listener as a tap would.
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.favorites
+        waitFor { main.supportFragmentManager.fragments.any { it is FavoritesFragment && it.isVisible } }
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().single()
+        return tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Opens the last-viewed page on a new main screen and returns its list, which may still be loading. */
+    private fun openLastViewed(): RecyclerView {
+        val manager = openMain().supportFragmentManager
+        // as the profile page's menu opens it
+        manager.addFragment(LastViewedProductsFragment(), "LastViewedProductsFragment")
+        waitFor { manager.findFragmentByTag("LastViewedProductsFragment")?.view != null }
+        val page = manager.findFragmentByTag("LastViewedProductsFragment")!!
+        return page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Deletes the favourite on the given row, which has to be the product with the given id. */
+    private fun removeInTab(list: RecyclerView, row: Int, productId: String) {
+        // Robolectric shows no real popup, so the click on delete is sent through the shadow's
+        // listener.
+        list.rows()[row].findViewById<View>(R.id.show_extra_area).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
+        // The removal has to reach both the server and the local table before the list is checked.
+        waitFor { productId !in serverFavourites() && productId !in localFavourites() }
+    }
+
     /** The row views the list shows. */
     private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
@@ -148,25 +201,49 @@
         waitFor { "101" in serverFavourites() }
         product.finish()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { mainScreens.add(it) }.setup().get()
-        // Setting selectedItemId goes through the navigation's listener as a tap would.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.favorites
-        waitFor { main.supportFragmentManager.fragments.any { it is FavoritesFragment && it.isVisible } }
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().single()
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = openFavourites()
         // the server's list, the one added last first, and its copy on the device
         waitFor { list.titles(R.id.title) == listOf("Pamuklu Basic Tişört", "Hasır Plaj Çantası", "Kot Pantolon") }
         // Sorted, because the table's row order is not the order the screen shows.
         waitFor { localFavourites().sorted() == listOf("101", "104", "106") }
 
-        // Row 0 holds product 101, the one added last. Robolectric shows no real popup, so the
-        // click on delete is sent through the shadow's listener.
-        list.rows()[0].findViewById<View>(R.id.show_extra_area).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
-        // The removal has to reach both the server and the local table before the list is checked.
-        waitFor { "101" !in serverFavourites() && "101" !in localFavourites() }
+        // Row 0 holds product 101, the one added last.
+        removeInTab(list, 0, "101")
         waitFor { list.titles(R.id.title) == listOf("Hasır Plaj Çantası", "Kot Pantolon") }
+    }
+
+    @Test
+    fun removingALowerFavouriteLeavesTheOneAboveAlsoAfterReopening() {
+        signIn()
+        val list = openFavourites()
+        waitFor { list.titles(R.id.title) == listOf("Hasır Plaj Çantası", "Kot Pantolon") }
+        // The copy has to be filled first, or the missing 104 would prove nothing afterwards.
+        waitFor { localFavourites().sorted() == listOf("104", "106") }
+
+        // Row 1 holds product 104; 106 above it has to stay everywhere.
+        removeInTab(list, 1, "104")
+        waitFor { list.titles(R.id.title) == listOf("Hasır Plaj Çantası") }
+        assertEquals(listOf("106"), serverFavourites())
+        waitFor { localFavourites() == listOf("106") }
+
+        closeTheMainScreens()
+        val reopened = openFavourites()
+        waitFor { reopened.titles(R.id.title) == listOf("Hasır Plaj Çantası") }
+    }
+
+    @Test
+    fun aFavouriteRemovedOnTheServerIsGoneWhenTheTabIsOpenedAgain() {
+        signIn()
+        val before = openFavourites()
+        waitFor { before.titles(R.id.title) == listOf("Hasır Plaj Çantası", "Kot Pantolon") }
+        closeTheMainScreens()
+
+        // Taken off on the server alone, as the customer's other device would do it.
+        backend.server().state().`object`("favourites").getAsJsonArray("501").removeAll { it.asString == "104" }
+        assertEquals(listOf("106"), serverFavourites())
+
+        val after = openFavourites()
+        waitFor { after.titles(R.id.title) == listOf("Hasır Plaj Çantası") }
     }
 
     @Test
@@ -204,25 +281,26 @@
 
     @Test
     fun viewedProductsShowInLastViewedTheNewestFirst() {
-        detail("101").finish()
-        val dao = AppDataBase.getInstance(app).lastViewedProductsDaoAccess()
-        // Polled through io, because the DAO may not be queried on the main thread; a non-zero
-        // result means the view of 101 is stored.
-        waitFor { io { dao.getLastViewedProductsById("101") } != 0 }
-        // Puts at least 5 ms between the two views, so 104 is the newer view without a tie.
-        Thread.sleep(5)
-        detail("104").finish()
-        waitFor { io { dao.getLastViewedProductsById("104") } != 0 }
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { mainScreens.add(it) }.setup().get()
-        // as the profile page's menu opens it
-        main.supportFragmentManager.addFragment(LastViewedProductsFragment(), "LastViewedProductsFragment")
-        waitFor { main.supportFragmentManager.findFragmentByTag("LastViewedProductsFragment")?.view != null }
-        val page = main.supportFragmentManager.findFragmentByTag("LastViewedProductsFragment")!!
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        viewProduct("101")
+        viewProduct("104")
+
+        val list = openLastViewed()
         // take(2), because the page may list more than the two products viewed here; 104 must come
         // before 101.
         waitFor { list.titles(R.id.title).take(2) == listOf("Kot Pantolon", "Pamuklu Basic Tişört") }
+    }
+
+    @Test
+    fun lastViewedFollowsTheOrderOfTheViewsAndNotTheProductIds() {
+        // Newest first is 106, 101, 104 here, which is neither the ids' order nor its reverse.
+        viewProduct("104")
+        viewProduct("101")
+        viewProduct("106")
+
+        val list = openLastViewed()
+        waitFor {
+            list.titles(R.id.title).take(3) == listOf("Hasır Plaj Çantası", "Pamuklu Basic Tişört", "Kot Pantolon")
+        }
     }
 
     @Test
